When a screen holds several small progress buttons and its view state is saved and restored, for example on rotation, the progress bars can come back with each other's values. Every small button contains a label and a bar with the same ids, so their saved state overwrites one another and the last one wins. Each small button that has its own id should get back exactly what it held. Buttons without an id, and state already saved by an earlier version of the app, should keep restoring as they do today.

ProgressButtonSmall inflates its own layout, a label and a progress bar, with itself as the parent and attaching on. Every instance therefore carries the same two children with the same ids; a generated binding only exposes views that have ids, so the children surely have them. That is harmless for lookups inside one button, but not for saved state. Android walks the view tree with a single SparseArray keyed by view id, and a ViewGroup passes that same array down to its children unless it overrides the dispatch.

Nothing in this class steps into that walk, so with two buttons on a screen the second button's bar writes over the first one's entry. ProgressBar always saves its progress, which makes it the child that really suffers. A TextView only saves its text when it is told to freeze it or has a selection, so the label is exposed in fewer cases. An indeterminate bar ignores the restored number, so the fault shows only with a determinate one, which makes it easy to overlook.

Take two buttons with ids 101 and 102 whose bars share id 7, at progress 30 and 80. Today the walk stores 30 under 7 and then replaces it with 80, and on restore both bars read key 7 and both show 80. With the new lines the container holds one Bundle under 101, whose inner array has 30 under 7, and another under 102, whose inner array has 80 under 7. Each button reads only its own Bundle, so the bars come back at 30 and 80.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState and running the inherited dispatch against a private SparseArray. The usual alternative is dispatchFreezeSelfOnly with dispatchThawSelfOnly, but that drops the children's state entirely unless I also rebuild it in onSaveInstanceState, and it bypasses whatever dispatching ProgressButton may do itself. Giving each child a generated id is worse, because such ids need not match after the screen is recreated. Handing the inherited method a different container keeps all of its rules, including the flags that switch saving off for a view.

A button without an id has no stable key to file its Bundle under. I leave those on the existing path: saving goes straight to the shared container and restoring finds no entry under NO_ID, so it falls through as well. A lone button without an id therefore keeps restoring its bar, while several of them still collide. The only ways to change that are to drop their state or to invent an identity, and neither seems right for a widget to decide. Two buttons given the same id within one container also still collide, which is the ordinary rule for any view.

State can outlive an app update when the process is killed in the background. In that case the entry under the button's id is whatever the inherited code wrote, not my Bundle. The restore path therefore accepts an entry only if it is a Bundle and my key yields an array; anything else goes to the inherited dispatch with the original container, exactly as now. That also covers the possibility that ProgressButton itself saves a Bundle, since my key would be absent from it.

A Bundle read back from a parcel may not know the app's class loader, and the inner array could hold a state class from ProgressButton or from a support library. I set the loader from ProgressButtonSmall before reading the array, so those classes resolve. Without that, a rotation would look fine, because the objects stay in memory, and only a restore after process death would fail.

A test should put two buttons with different ids in one parent, make both bars determinate at 30 and 80, save the hierarchy, restore it into a fresh pair and expect 30 and 80. A second run should pass the container through a Parcel to exercise the class loader. Two more cases are worth pinning: a single button without an id still gets its progress back, and a container filled by the plain inherited dispatch still restores into a button that has an id.

@@ -1,12 +1,16 @@
 /*
  * Compact ProgressButton that inflates its own layout holding only a label and a progress bar, so
  * no icon view is wired. Attribute parsing, the loading state and the enabled state all come from
- * ProgressButton unchanged.
+ * ProgressButton unchanged. Saved view state is kept per button, because the label and the bar have
+ * the same ids in every instance.
  */
 package com.zensavel.designcomponents.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 
 public final class ProgressButtonSmall extends ProgressButton {
 
+    /** Key of the nested container that holds the state of this button and its children. */
+    private static final String STATE_HIERARCHY = "progress_button_small_hierarchy";
+
     /**
      * Assigned during the superclass constructor through inflateViews; having no initializer, it
      * keeps that value after super returns.
@@ -26,6 +33,43 @@
 
     public ProgressButtonSmall(Context context) {
         this(context, null, 0, 6, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Collects the state of this button and its children in a container of its own and files it
+     * under the button's id, so that several small buttons on one screen do not overwrite each
+     * other. Without an id there is no key to file it under, and the shared container is used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchy);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, hierarchy);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Restores from the nested container when there is one. State saved without it is read from the
+     * shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            bundle.setClassLoader(ProgressButtonSmall.class.getClassLoader());
+            SparseArray<Parcelable> hierarchy = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+            if (hierarchy != null) {
+                super.dispatchRestoreInstanceState(hierarchy);
+                return;
+            }
+        }
+        super.dispatchRestoreInstanceState(container);
     }
 
     @Override
